A confirm, hint or un-cancelable dialog that is requested while its activity is in the background, for example from a late network callback, is shown on the spot. By then the activity's fragment state is already saved, so the fragment manager refuses the transaction with an exception and the user never sees the question.

Such dialogs should wait and appear when the user comes back to that activity, in the order they were requested. If the activity is destroyed first, they should be dropped quietly, as should any dialog requested for an activity already destroyed. Dialogs requested in the foreground must behave as today.

All three dialog chains end the same way: they build the fragment, attach the two listeners from the options and call show with activity.getSupportFragmentManager() and a tag. Nothing asks whether that fragment manager can accept a transaction at that moment. The confirm and hint chains use the tag "HintDialog", the un-cancelable chain uses the title, and that is the only difference in the last step.

The cause of the trouble is the contract of the fragment library. The stock show of a DialogFragment does an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state, which happens around the time it stops. I am inferring that the project's dialog classes leave show as the library defines it; that should be checked, but waiting gives a sensible result either way.

This is not an exotic path. Several view models of the app open confirm dialogs through getActivity(), and a web activity and an order confirmation screen use the un-cancelable variant. Probably some of these calls come out of asynchronous results, and a user can press Home between the request and the answer. The caller cannot easily know about this, while the class that does the showing can.

The simplest alternative is to commit with state loss allowed. I don't want that: it bypasses the dialog's own show, and with it the bookkeeping that a DialogFragment does there, and the dialog could vanish if the system later restores from the saved state. Another option is to return silently when the state is saved. That removes the exception but also loses a question the user is meant to answer, and the listener never hears anything. Waiting for the activity to return keeps the question.

So I want one shared last step, showWhenReady, which takes the activity, the built fragment and the tag. If the state is not saved, it calls show at once with the same manager and tag as now. If the state is saved, it puts the fragment in a queue belonging to that activity. Each chain still builds its fragment immediately and only the showing is delayed, so a caller that reuses or alters its DialogOptions afterwards does not change a dialog already waiting.

Holding the built fragment requires a type for it, and DialogFragment is the natural one, because the chain result is a fragment that is shown with a fragment manager and a tag. It also spares me from assuming which of the project's dialog types each setter returns.

To learn when the activity is back, I use Application.ActivityLifecycleCallbacks. The androidx lifecycle observers would be shorter, but the convenient interfaces depend on the library version, while the platform interface needs no further dependency. The price is a handful of empty methods. I act on the resumed callback and not on the started one, since some versions of FragmentActivity clear the saved flag only after calling the platform's onStart, and the started callback is sent from inside that call. By the time of resume the flag is clear. I still test isStateSaved() there, so an unusual order of events leaves the queue waiting and does not bring the exception back.

Take an activity that has been stopped, and a call to showUnCancelableWithOptions with the title "Notice". Today the chain reaches show with the tag "Notice" while the state is saved, and the commit throws. With the new step, isStateSaved() is true, a queue is created and registered, and the call returns normally. When the user reopens the app, the resumed callback arrives for that activity and the same fragment is shown with the tag "Notice" and its listener still attached.

For order, suppose a hint A and then a confirm B are requested while the activity is stopped. Both land in one queue, and on resume A is shown first and B second, so B ends up on top, just as if both had been requested in the foreground. There is a narrower case as well: a request C made in onStart, when the state is already usable but the queue has not been emptied yet. Then showWhenReady shows A and B first and C after them, so nothing overtakes an older request.

Destruction needs care in two places. If the activity is destroyed while dialogs wait, the destroyed callback unregisters the queue and removes it from the map. If the request itself arrives after destruction, no further callback would ever come, so showWhenReady checks isDestroyed() first and returns without registering anything. In both cases the listener is not called. A rotation in the background also destroys the old activity, and dropping is right there too, because the listener most likely refers to the old screen. Waiting dialogs do not survive process death either.

The static map keeps a strong reference to the activity, which deserves a justification. An entry exists only from the first delayed request until the activity resumes or is destroyed, and both paths go through stopWaiting, which removes the entry and the registration together. A weak map would not help, because the queue itself refers to the activity. The map is a plain HashMap without locking, since dialogs and lifecycle callbacks both belong to the main thread; I state that in the class comment.

In showAll the queue leaves the map before the first dialog is shown. If showing a dialog should lead to another request, that request finds no queue and takes the immediate path, and the loop is not disturbed by an insertion. A title may be null and therefore also the tag, so each queue element is a small object holding fragment and tag; ArrayDeque would reject a bare null but accepts that object.

I leave the tags as they are, even though confirm and hint share one, because other code may look a dialog up by tag. I also don't merge equal requests: two waiting dialogs with the same text may have different listeners. The file comment says that no state is kept between calls, which stops being true, so it has to describe the queues.

Tests should move an activity to the stopped state, request each of the three kinds, and check that nothing is thrown and nothing is shown until resume. Further cases are two requests keeping their order, a request in onStart coming after the waiting ones, a destroyed activity leaving no entry and no registration, and another activity's resume not releasing the queue. One foreground case per kind should pin down that the dialog is shown immediately with today's tag.

@@ -3,19 +3,25 @@
  * ends in showCustomToast with a centred style. Every dialog call first fills a DialogOptions,
  * then ends in one of three builder chains: showConfirmDialog, showHintDialog or
  * showUnCancelableDialog. Each chain copies the option flags onto a builder, builds the fragment,
- * attaches the listeners from the same options and shows it on the activity's support fragment
- * manager. The convenience overloads differ only in which options they set and in passing -1 for
- * message size and colour; no state is kept between calls.
+ * attaches the listeners from the same options and hands it to showWhenReady, which shows it on
+ * the activity's support fragment manager at once or, while the activity's state is saved, keeps
+ * it until that activity is resumed. The convenience overloads differ only in which options they
+ * set and in passing -1 for message size and colour. The only state kept between calls is the
+ * dialogs still waiting, one queue per activity.
  */
 package com.ixratia.zpack.tips;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixratia.zpack.tips.dialog.BaseDialog;
@@ -26,10 +32,25 @@
 import dialogoptions.DialogOptions;
 import toast.Toaster;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Dialog工具类
+ * <p>
+ * 弹窗方法需在主线程调用。Activity处于后台（状态已保存）时请求的弹窗，会等到该Activity恢复后按请求顺序显示；
+ * 若Activity已销毁，则弹窗被丢弃，且不会触发回调。
  */
 public class TipsDialogs {
+
+    /**
+     * Dialogs requested while their activity could not show them, one queue per activity. An
+     * entry leaves the map when its dialogs are shown or its activity is destroyed, so no
+     * activity is held longer than that. Touched on the main thread only.
+     */
+    private static final Map<FragmentActivity, WaitingDialogs> WAITING = new HashMap<>();
 
     /**
      * Private, so the class is used only through its static methods.
@@ -186,7 +207,7 @@
         // set on the built instance afterwards; no listener is written to the bundle, so they live
         // only on this instance. The fragment tag is "HintDialog", the same tag showHintDialog
         // uses.
-        ConfirmDialog.builder()
+        DialogFragment dialog = ConfirmDialog.builder()
                 .setOptions(options)
                 .setTitle(title)
                 .setMsg(msg)
@@ -203,8 +224,8 @@
                 .setMsgLinkTxtUnderline(options.isMsgLinkTxtUnderline())
                 .build()
                 .setListener(options.getListener())
-                .setLinkClickListener(options.getLinkClickListener())
-                .show(activity.getSupportFragmentManager(), "HintDialog");
+                .setLinkClickListener(options.getLinkClickListener());
+        showWhenReady(activity, dialog, "HintDialog");
     }
 
     /**
@@ -239,7 +260,7 @@
             return;
         }
         // Copies the same option flags as the confirm chain but passes no message size or colour.
-        HintDialog.builder().setOptions(options)
+        DialogFragment dialog = HintDialog.builder().setOptions(options)
                 .setTitle(title)
                 .setMsg(msg)
                 .setCancelWithHost(options.isCancelWithHost())
@@ -253,8 +274,8 @@
                 .setMsgLinkTxtUnderline(options.isMsgLinkTxtUnderline())
                 .build()
                 .setListener(options.getListener())
-                .setLinkClickListener(options.getLinkClickListener())
-                .show(activity.getSupportFragmentManager(), "HintDialog");
+                .setLinkClickListener(options.getLinkClickListener());
+        showWhenReady(activity, dialog, "HintDialog");
     }
 
     /**
@@ -297,7 +318,7 @@
         }
         // The title serves as the fragment tag here, so two dialogs shown with the same title
         // share a tag.
-        UnCancelableConfirmDialog.builder()
+        DialogFragment dialog = UnCancelableConfirmDialog.builder()
                 .setOptions(options)
                 .setTitle(title)
                 .setMsg(msg)
@@ -312,8 +333,128 @@
                 .setMsgLinkTxtUnderline(options.isMsgLinkTxtUnderline())
                 .build()
                 .setListener(options.getListener())
-                .setLinkClickListener(options.getLinkClickListener())
-                .show(activity.getSupportFragmentManager(), title);
+                .setLinkClickListener(options.getLinkClickListener());
+        showWhenReady(activity, dialog, title);
+    }
+
+    // ================================== Waiting Dialogs ==================================
+
+    /**
+     * 立即显示弹窗；若Activity状态已保存，则等到Activity恢复后再显示
+     *
+     * @param activity activity
+     * @param dialog   已构建好的弹窗
+     * @param tag      fragment tag
+     */
+    private static void showWhenReady(FragmentActivity activity, DialogFragment dialog, String tag) {
+        // A destroyed activity sends no further callbacks, so a dialog queued for it would wait
+        // forever and keep the activity in memory.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        WaitingDialogs waiting = WAITING.get(activity);
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            if (waiting == null) {
+                waiting = new WaitingDialogs(activity);
+                waiting.startWaiting();
+            }
+            waiting.add(dialog, tag);
+            return;
+        }
+        // Between start and resume the queue may still be full; older requests go first.
+        if (waiting != null) {
+            waiting.showAll();
+        }
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * One dialog that waits, together with the tag it will be shown under.
+     */
+    private static final class DialogRequest {
+
+        private final DialogFragment dialog;
+        // May be null, because showUnCancelableDialog uses the title as the tag.
+        @Nullable
+        private final String tag;
+
+        DialogRequest(DialogFragment dialog, @Nullable String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The queue of one activity. It listens to the application's activity callbacks from the
+     * first waiting dialog until the activity is resumed or destroyed.
+     */
+    private static final class WaitingDialogs implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final Queue<DialogRequest> requests = new ArrayDeque<>();
+
+        WaitingDialogs(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void startWaiting() {
+            WAITING.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWaiting() {
+            WAITING.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void add(DialogFragment dialog, @Nullable String tag) {
+            requests.add(new DialogRequest(dialog, tag));
+        }
+
+        void showAll() {
+            // Leaves the map first, so a request made while these are shown does not land in the
+            // queue that is being read.
+            stopWaiting();
+            for (DialogRequest request : requests) {
+                request.dialog.show(activity.getSupportFragmentManager(), request.tag);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Resume and not start: some FragmentActivity versions clear the saved flag only
+            // after the started callback has been sent.
+            if (resumed == activity && !activity.getSupportFragmentManager().isStateSaved()) {
+                showAll();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
 }
